On the add-owner screen, leaving with the on-screen left button asks for confirmation once both name and phone are filled in, but the system back key gives no such prompt. Back should ask the same question, so a completed form is not lost by accident.

The exit question hangs entirely on the click listener of mLeftBtn. It checks that the trimmed text of mNameEt and mPhoneEt is non-empty, calls alert with a null code when both are, and otherwise calls finish. The system back key never reaches that listener, so it probably falls through to the default handling and closes the screen. On a phone, back is at least as natural a way out as the title button, so the protection misses a common path.

I want one decision shared by both exits, so I move the check and the alert call into a small helper that returns whether it has asked. The listener calls finish when it has not, and a new onBackPressed override defers to super in the same case. Routing the button through onBackPressed would be shorter, but then a blank form would leave by way of the base class instead of by finish, and I would rather keep the button exactly as it is. Copying the condition and the texts into the override would let the two exits drift apart.

Take name "Li" and phone "13800000000". The left button asks today and still does; back today gets no question from this code, and afterwards it shows the same 退出确认 dialog, whose positive button finishes the screen because the code is null. With name "Li" and an empty phone, or a phone and a name of only spaces, neither exit asks. I keep the both-filled rule on purpose: widening it to half-filled forms would change the button too and is a separate decision.

AddNewCustomAct and AddOwnerStateAct open this screen with a plain Intent, and that needs no change. I still have to check that the base activity does nothing unusual on back, although the super call preserves whatever it does when no question is asked. A test should pin down that back with both fields filled shows the dialog and leaves the activity unfinished until confirmed, that back with one field blank closes at once, and that the left button gives the same results.

@@ -100,10 +100,7 @@
         // blank the screen closes at once. Passing a null code to alert makes its positive button
         // finish the activity.
         mLeftBtn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mNameEt.getText().toString().trim())
-                    && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())){
-                alert("退出确认","资料尚未保存，是否取消编辑？",null);
-            } else {
+            if (!askBeforeExit()){
                 finish();
             }
         });
@@ -197,6 +194,27 @@
                 changeRightBtnStatus();
             }
         });
+    }
+
+    /**
+     * Shows the exit confirmation when both name and phone are filled in. Returns true if the
+     * question was asked, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeExit() {
+        if (!TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())){
+            alert("退出确认","资料尚未保存，是否取消编辑？",null);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the left button.
+        if (!askBeforeExit()){
+            super.onBackPressed();
+        }
     }
 
     /**
